The encode method of PostUseCoup spells out the same begin/value/end visitor sequence five times, once per field. That makes the field list hard to read and easy to get wrong when a field is added or edited. Each field should be one short statement, with identical output.

In the four-argument encode, each field is written on one long line that appends three visitor callbacks. The calls are onFieldBegin, onFieldValue and onFieldEnd. Each takes the leading 1, the field position, bizCode, and either the field name or the prepared value, followed by this. The only things that differ between the five lines are the position, the name and the value. Because the name is typed twice per line, a copy-paste slip could give onFieldBegin and onFieldEnd different names, or the three callbacks different positions. Nothing in the code would catch that.

I want one private helper that takes the buffer, the visitor, the position, bizCode, the name and the value. It appends the three callbacks in the same order with the same arguments, so each field becomes a single call. I keep the position as a literal at the call site rather than working it out from a counter. The comment above the field lines says positions are literals, and the doc comment on encode describes them as 1-based positions. An explicit number keeps each field's position visible and stable. I also keep bizCode and the leading 1 exactly as they are passed today. The helper hard-codes the 1, because all of this class's fields are plain value fields. The helper goes further down, next to the other small methods, so encode stays compact.

The helper's parameters are a String name and a String value. Every current argument is already a String: the literals, and the value_ locals, including value_orderAmount, which comes from object2String. So overload resolution on the visitor methods does not change. A null value such as an unset payerId still reaches onFieldValue as null, just as it does now. The onObjectBegin and onObjectEnd calls and the final toString stay as they are.

As an example, take coupId "C1" and orderAmount 100, encoded as object 2 of 3. Today the output is onObjectBegin(2,3,"PostUseCoup",this), then onFieldBegin(1,1,5,"coupId",this) followed by onFieldValue(1,1,5,"C1",this), and so on through onFieldEnd(1,5,5,"orderType",this), then onObjectEnd. After the change the helper makes exactly the same calls in the same order, so the joined string is the same. A test should record the callback sequence from a stub VisitObject and compare it with today's sequence.

@@ -116,13 +116,13 @@
 
        StringBuffer buffer=new StringBuffer();
        buffer.append(visitor.onObjectBegin(objectOrder,objectCount,codeName,this));
-        // Positions are written as literals, so moving a line changes the output order without
-        // renumbering it.
-        buffer.append(visitor.onFieldBegin(1,1,bizCode,"coupId",this)).append(visitor.onFieldValue(1,1,bizCode,value_coupId,this)).append(visitor.onFieldEnd(1,1,bizCode,"coupId",this));
-        buffer.append(visitor.onFieldBegin(1,2,bizCode,"orderAmount",this)).append(visitor.onFieldValue(1,2,bizCode,value_orderAmount,this)).append(visitor.onFieldEnd(1,2,bizCode,"orderAmount",this));
-        buffer.append(visitor.onFieldBegin(1,3,bizCode,"payerId",this)).append(visitor.onFieldValue(1,3,bizCode,value_payerId,this)).append(visitor.onFieldEnd(1,3,bizCode,"payerId",this));
-        buffer.append(visitor.onFieldBegin(1,4,bizCode,"payeeId",this)).append(visitor.onFieldValue(1,4,bizCode,value_payeeId,this)).append(visitor.onFieldEnd(1,4,bizCode,"payeeId",this));
-        buffer.append(visitor.onFieldBegin(1,5,bizCode,"orderType",this)).append(visitor.onFieldValue(1,5,bizCode,value_orderType,this)).append(visitor.onFieldEnd(1,5,bizCode,"orderType",this));
+        // Each field is written by appendField. Positions are written as literals, so moving a
+        // line changes the output order without renumbering it.
+        appendField(buffer,visitor,1,bizCode,"coupId",value_coupId);
+        appendField(buffer,visitor,2,bizCode,"orderAmount",value_orderAmount);
+        appendField(buffer,visitor,3,bizCode,"payerId",value_payerId);
+        appendField(buffer,visitor,4,bizCode,"payeeId",value_payeeId);
+        appendField(buffer,visitor,5,bizCode,"orderType",value_orderType);
     buffer.append(visitor.onObjectEnd(objectOrder,objectCount,codeName,this));
 
     return  buffer.toString();
@@ -197,6 +197,14 @@
               coupId,orderAmount,payerId,payeeId,orderType);
      }
 
+    /**
+     * Appends onFieldBegin, onFieldValue and onFieldEnd for one plain value field, passing the
+     * leading 1, the field's 1-based position and bizCode to each callback.
+     */
+    private void appendField(StringBuffer buffer, VisitObject visitor, int fieldOrder, int bizCode, String fieldName, String fieldValue) {
+        buffer.append(visitor.onFieldBegin(1,fieldOrder,bizCode,fieldName,this)).append(visitor.onFieldValue(1,fieldOrder,bizCode,fieldValue,this)).append(visitor.onFieldEnd(1,fieldOrder,bizCode,fieldName,this));
+    }
+
     @Override
     public String appId() {
         return appId_;
